Building the bottom list of trips repeats work for every row even though its result is the same for the whole list: the month-name locale and the distance and hour unit texts are worked out again for each trip. Mapping a long trip history should not pay for that per row. The rows, their order and their texts must stay exactly as they are, a language change must still show on the next mapping, and an empty trip list must still give an empty result.

mapTo walks value.data.trips and builds one InfoDataBottomListItem per trip. The language is already read once before the loop, but only as a string, so Locale(locale) is constructed again for each trip. The loop also calls resManager.getString for the distance unit and again for the hour unit on every pass. None of these three values depends on the trip. For 200 trips that makes 200 Locale objects and 400 unit lookups, where one Locale and two lookups are enough. CarMetricsViewModel takes its trips from this mapper, so the cost probably falls on the path that fills a screen.

The remedy is to resolve the Locale and both unit strings once, ahead of the loop, and let each row use the results. I also give listItems its final capacity, because the number of rows equals the number of trips and the list then never has to grow its backing array while it is filled.

It is tempting to go further and hold these values in properties next to resManager, so that they are resolved only once per mapper. I decide against that. The mapper may well outlive a language change, and the present code picks up the stored language and the unit texts on each call. Resolving them per call keeps that behaviour, and three operations per call are cheap. I also leave the expense text inside the loop: StringUtils.getStringWithValue takes the key, the formatted cost and resManager together, so its result differs per trip, and splitting the lookup out would mean guessing how it places the value. The two TimestampUtils.getTimeFormat calls depend on it.end and stay for the same reason.

The empty list needs care. Today an empty trips collection never reaches Locale(locale), so a missing language value does no harm there. If I simply moved the construction ahead of the loop, a null language would make the Locale constructor throw even with no rows to build. Returning the empty listItems first avoids this, and it also spares the preference read and the lookups. With at least one trip, a null language fails before and after alike.

An example shows that the texts hold. Suppose a trip has distance 12.5 and an end time that formats as 14:05, and the units resolve to km and h. The present lines give "12.5 km" for distance and "14:05 h " for time, including the trailing space. The new lines interpolate distanceUnit and hourUnit at the same positions and give the same two strings. A second trip with distance 3.0 gives "3.0 km" either way, but the present code looks up both units again for it, while the new code reuses the values.

A test should map several trips and compare every field and the order of the rows, with the trailing space in time checked explicitly. It should map an empty list with no stored language and expect an empty result. If ResourceManager can be substituted in a test, it is worth checking that the distance and hour keys are each requested once for a list of several trips, and that a second mapTo call after a language change uses the new texts.

@@ -24,23 +24,31 @@
     private var resManager: ResourceManager = ResourceManager.getInstance(context)
 
     override fun mapTo(value: TripsListDataResponse): List<InfoDataBottomListItem> {
-        val listItems = ArrayList<InfoDataBottomListItem>()
+        val trips = value.data.trips
+        val listItems = ArrayList<InfoDataBottomListItem>(trips.size)
 
-        // The language is read once per call and reused for every trip's month name.
-        val locale = SharedPreferencesManager.getStringValue("MYSEAT_LANGUAGE")
+        // Without trips there is no row to build, so the language and the units are not needed.
+        if (trips.isEmpty()) {
+            return listItems
+        }
 
-        value.data.trips.forEach {
+        // The locale and the unit strings are the same for every trip, so they are resolved once
+        // per call. They are not kept between calls, because the language may change meanwhile.
+        val locale = Locale(SharedPreferencesManager.getStringValue("MYSEAT_LANGUAGE"))
+        val distanceUnit = resManager.getString("myseat_newci_text_newMetrics_distance_unit")
+        val hourUnit = resManager.getString("myseat_newci_text_newMetrics_hour_unit")
+
+        trips.forEach {
             val id = it.id
             val title = TimestampUtils.getTimeFormat("d", it.end)
-            val subTitle = "${DateUtils.getShortMonthByTimestamp(it.end, Locale(locale)).toUpperCase()}"
-            val distance = "${it.distance} ${resManager.getString("myseat_newci_text_newMetrics_distance_unit")}"
+            val subTitle = "${DateUtils.getShortMonthByTimestamp(it.end, locale).toUpperCase()}"
+            val distance = "${it.distance} $distanceUnit"
             // The trip cost is formatted to two decimals before StringUtils places it into the
             // localized expense-unit text.
             val eco = StringUtils.getStringWithValue("myseat_newci_text_newMetrics_expense_unit",
                     NumberUtils.formatDoubleToString(it.tripCost, 2), resManager)
             // The string ends with a space after the hour unit.
-            val time = "${TimestampUtils.getTimeFormat("HH:mm", it.end)} ${resManager.getString(
-                    "myseat_newci_text_newMetrics_hour_unit")} "
+            val time = "${TimestampUtils.getTimeFormat("HH:mm", it.end)} $hourUnit "
 
             listItems.add(InfoDataBottomListItem(id, title, subTitle, distance, time, eco))
         }
